A jar holding one item looks the same as a jar holding a full stack. The renderer draws the stored item once whatever its count, so nobody can tell a nearly empty jar from a full one without opening it. The item display should show roughly how much is inside: a single item still looks exactly as it does today, and larger stacks show a few copies piled up. The pile stays small enough to fit in the glass. Caught entities and hidden jars behave as they do now.

When no entity is shown, `render` falls back to the stored item. It pushes a pose, moves to the middle of the jar at a height of 0.25, scales by 0.6 and calls `renderStatic` with the `GROUND` display context, seeded with the block position. The `ItemStack` is only checked for `isEmpty()`. Its count is never read, so a stack of one and a stack of sixty-four draw the same single model. That is the gap: the jar is a storage block, and the only visible cue about its contents ignores the amount.

I want the item display to reflect the count in a coarse way. I don't want a number floating in the glass. A text label would need a font renderer, a facing toward the camera and its own lighting, and it would clash with the look of a jar that otherwise shows real objects. Piling a few copies of the item on top of each other reads naturally and reuses the exact call that already works. It is also a familiar idiom for dropped item stacks.

The mapping from count to copies goes in a small static helper, `itemCopies`. One item gives one copy. Two to sixteen give two, seventeen to thirty-two give three, and anything above thirty-two gives four. The bounds are strict comparisons, `count > 32`, `count > 16` and `count > 1`, in that order, so exactly 16 gives two copies and exactly 17 gives three. I cap the pile at four because the jar is small. With a base height of 0.25 and a step of 0.09 blocks per copy, the top copy sits at 0.25 + 3 × 0.09 = 0.52. That should still be inside the glass, although the exact inner height of the jar model is something I still need to check by eye in game. The helper also treats counts of zero or below as one copy, but the `isEmpty()` check above already returns before it is called for an empty stack.

Each copy gets its own `pushPose` and `popPose` inside a loop. Each copy is translated up by `i * ITEM_STEP` and turned about the Y axis by `i * ITEM_TURN` degrees before the same 0.6 scale. Without the turn, the copies of a flat item would just cover each other from most angles and the pile would read as one thick item. A turn of 37 degrees is deliberately not a divisor of 90 or 360, so no two of the four copies line up. The scale is uniform, so applying it after the rotation gives the same result as before. I keep the rotation fixed rather than tied to game time. The entity branch spins so a catch can be seen from every side, but items in a storage jar should sit still.

The important invariant is that a single item looks exactly as before. For `i = 0` the translation is (0.5, 0.25, 0.5), the rotation is zero degrees and the scale is 0.6. That is the same transform the present lines build, so a jar with one diamond draws one diamond in the same spot.

Take a jar with one diamond. Today it draws one diamond at height 0.25, and with the new lines it still draws one diamond at height 0.25 with no turn. Now take a jar with 40 cobblestone. Today it also draws one block at 0.25. With the new lines `itemCopies(40)` returns 4, because 40 > 32. The copies sit at heights 0.25, 0.34, 0.43 and 0.52, turned 0, 37, 74 and 111 degrees.

The seed passed to `renderStatic` stays `(int) blockEntity.getBlockPos().asLong()` for every copy. Items whose models pick a variant by seed therefore stay consistent within one jar and match what they show today. The light and overlay arguments are passed unchanged. The entity branch, the `isHidden()` early return and the constructor are untouched, so the registration through `JarBlockEntityRenderer::new` keeps working. The class comment says the renderer draws "the stored item", which becomes incomplete, so I extend it to mention the pile of up to four copies.

I considered letting the number of copies scale with the item's maximum stack size, so that sixteen ender pearls would count as a full jar. That needs `getMaxStackSize`, and the thresholds would become fractions that are harder to reason about. The fixed thresholds match what players already expect from dropped stacks, and they keep the helper trivially testable.

A test should pin down `itemCopies` at its boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4 and 64 gives 4. Any count above 64 also stays at 4, because the check is only `count > 32`. Beyond that, the render path is best checked visually: a single item should sit where it does now, and a full stack should show four staggered copies that stay inside the jar.

@@ -14,8 +14,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Draws what the jar holds: a caught entity shrunk to fit, or else the stored item. Liquids are not
- * drawn here. Nothing is drawn while the altar's ritual hides the jar.
+ * Draws what the jar holds: a caught entity shrunk to fit, or else the stored item, piled in up to
+ * four copies so a fuller jar looks fuller. Liquids are not drawn here. Nothing is drawn while the
+ * altar's ritual hides the jar.
  */
 public class JarBlockEntityRenderer implements BlockEntityRenderer<JarBlockEntity> {
 
@@ -24,7 +25,29 @@
      */
     private static final float ENTITY_FIT = 0.4F;
 
+    /**
+     * How far up, in blocks, each further copy of the stored item sits above the one below it.
+     */
+    private static final float ITEM_STEP = 0.09F;
+
+    /**
+     * How far, in degrees, each further copy of the stored item is turned against the one below it,
+     * so the copies do not hide each other.
+     */
+    private static final float ITEM_TURN = 37.0F;
+
     public JarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * How many copies of the stored item to draw for a stack of the given size: one for a single
+     * item, two up to sixteen, three up to thirty-two and four beyond that.
+     */
+    private static int itemCopies(int count) {
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
     }
 
     @Override
@@ -60,19 +83,24 @@
         ItemStack item = blockEntity.getItem();
         if (item.isEmpty()) return;
 
-        poseStack.pushPose();
-        poseStack.translate(0.5, 0.25, 0.5);
-        poseStack.scale(0.6F, 0.6F, 0.6F);
-        Minecraft.getInstance().getItemRenderer().renderStatic(
-                item,
-                ItemDisplayContext.GROUND,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                level,
-                (int) blockEntity.getBlockPos().asLong()
-        );
-        poseStack.popPose();
+        // The first copy sits where a single item always has; further copies pile up above it.
+        int copies = itemCopies(item.getCount());
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            poseStack.translate(0.5, 0.25 + i * ITEM_STEP, 0.5);
+            poseStack.mulPose(Axis.YP.rotationDegrees(i * ITEM_TURN));
+            poseStack.scale(0.6F, 0.6F, 0.6F);
+            Minecraft.getInstance().getItemRenderer().renderStatic(
+                    item,
+                    ItemDisplayContext.GROUND,
+                    packedLight,
+                    packedOverlay,
+                    poseStack,
+                    bufferSource,
+                    level,
+                    (int) blockEntity.getBlockPos().asLong()
+            );
+            poseStack.popPose();
+        }
     }
 }
